The content fragment keeps its own copy of its root view so that lookups by id have something to search. It stores that copy when the view is created and clears it when the view is torn down. The fragment already tracks exactly this view itself, so the class holds the same state twice and overrides two lifecycle methods only to keep the copy in step. The fragment should answer lookups from the view it already holds and drop the mirrored state. Observable behaviour must not change: lookups work once the view exists and return null after teardown.

Today the class has a private `rootView` field. `onCreateView` delegates to the superclass and assigns the result to that field in the same return statement. `onDestroyView` calls the superclass and then sets the field back to null. `internalFindViewById` checks the field for null and, if it is set, calls `findViewById` on it. Those two lifecycle overrides do nothing except maintain the field.

The platform fragment already stores the view returned from `onCreateView` and exposes it through `getView()`. It hands out the same view after creation and null once the view has been destroyed. So `rootView` is a second record of state the base class already owns, and the two overrides exist only to keep the copy in sync. That is the awkward part. Anyone reading the class has to check that the copy and the original can never drift apart, and any future override of these lifecycle methods has to remember the bookkeeping.

The simpler design asks the fragment for its view at lookup time. `internalFindViewById` reads `getView()` into a local, returns null when it is null, and otherwise delegates to `findViewById` with the same unchecked cast as before. With that in place the field and both overrides can go. Once `onCreateView` is no longer overridden, nothing in the class uses `LayoutInflater` or `ViewGroup`, so those imports go as well. The header comment says the fragment "keeps the view its superclass builds", which stops being true, so it has to say instead that lookups run against the fragment's current view.

I could keep the field and just make its maintenance tidier, for example by assigning it in `onViewCreated` from the `view` parameter. That still keeps two copies of the same reference and still needs an override to clear it. Reading `getView()` is the only option that removes the duplication rather than moving it. I keep the `onCreate` notifier swap and `onViewCreated` as they are. They do real work: they register listeners against this fragment's notifier and fire it. They are not part of the mirrored state.

Timing is the main thing to check. Listeners fire from `onViewCreated` via `notifyViewChanged(this)` and usually resolve their views right away through `internalFindViewById`. The fragment framework assigns its view field from the `onCreateView` result before it dispatches `onViewCreated`, so `getView()` is non-null at that point, just as `rootView` was. After teardown the framework nulls its view, so lookups return null again, matching the current contract. There is probably a very short window after `onDestroyView` returns and before the framework clears its field where `getView()` is still set while `rootView` would already be null. No lookup should happen in that window, and if one did, it would search a view that still exists, which is harmless.

If `HiltContextFragment` itself overrides `onCreateView` or `onDestroyView`, that probably still works. Until now those overrides ran via `super`, and without our overrides they are simply the methods that get called, so the inflated view and the teardown are the same. I will still check that class to confirm it does not depend on a subclass override.

Here are two examples. Suppose a listener in `onViewCreated` asks for the id of a text view in the layout. Today `rootView` holds the inflated root and the call returns that text view. Afterwards `getView()` returns the same root and the call returns the same text view. Now suppose something asks for any id after the view has been destroyed. Today `rootView` is null and the result is null. Afterwards `getView()` is null and the result is still null. An id that does not exist in the layout gives null from `findViewById` in both versions.

Nothing public changes. `newBuilder()` and the builder's `build()` stay as they are, so the page item that builds this fragment gets the same instance. The injector that receives a `ContentFragment` still gets the same type, because the class name and hierarchy are untouched. `internalFindViewById` keeps its signature and `HasViews` contract.

A test should attach the fragment through a fragment scenario with a layout that contains a known id. It should assert that a listener registered during creation finds that view when `onViewCreated` fires. Then it should move the fragment to the destroyed-view state and assert that the lookup returns null. A third case should recreate the view and check that lookups resolve against the new view and not the old one. That pins down that no stale reference survives anywhere.

@@ -1,5 +1,5 @@
 /*
- * Fragment that keeps the view its superclass builds, so lookups by id run against it, and signals
+ * Fragment that resolves lookups by id against the view the fragment currently holds, and signals
  * listeners once that view exists. onCreate installs this fragment's notifier as the current one
  * around argument setup and the superclass call, then restores the previous notifier.
  * onViewCreated later fires that notifier.
@@ -8,9 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -19,8 +17,6 @@
 @SuppressLint("SetTextI18n")
 public final class ContentFragment
     extends HiltContextFragment implements HasViews {
-
-  private View rootView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,19 +27,6 @@
     initArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // Dropping the view reference after teardown makes internalFindViewById return null until a
-    // new view is created.
-    this.rootView = null;
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    return this.rootView = super.onCreateView(inflater, parent, savedInstanceState);
   }
 
   @Override
@@ -60,7 +43,10 @@
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    return (rootView == null)?null:(T) rootView.findViewById(id);
+    // The fragment's own view is set before onViewCreated and cleared after teardown, so lookups
+    // return null until a new view is created.
+    View view = getView();
+    return (view == null)?null:(T) view.findViewById(id);
   }
 
   /**
